A date pattern with a two-digit year, such as "yy-MM-dd", leaves the century to the day the format happens to be created. The same text can therefore become 1940 in one process and 2040 in another, and callers have no say in it. This matters for old dates such as dates of birth. Let whoever creates a format choose the first year of the hundred years that two-digit years fall into, and refuse a first year below 1. Formats created from a pattern alone must parse as they do today, and formatted output must not change.

The only public way to build a format takes a pattern. It hands that pattern to a new SimpleDateFormat, sets leniency and a calendar, and goes no further. SimpleDateFormat has its own rule for a year field of "y" or "yy": exactly two digits are placed in a hundred-year window that starts eighty years before the moment the formatter is constructed. Nothing in the constructor sets that window, so the century of a parsed date depends on the clock at construction time.

Take "yy-MM-dd" and the text "40-05-01". A format created in the middle of 2024 has a window starting in the middle of 1944, so 40 lies below 44 and the year becomes 2040. Had it been created in the middle of 2019, the window would start in 1939 and the same text would give 1940. With a first year of 1930 passed in, the answer is 1940 whenever the format is created. Likewise "30-01-01" becomes 1930 and "29-12-31" becomes 2029, which are the two ends of the window.

The platform already offers set2DigitYearStart for this, so I use it rather than correcting years after parsing. By then a two-digit 40 and a written-out 2040 are the same value, and a later correction could not tell them apart. The local variable in the constructor is typed as java.text.DateFormat, which lacks that method, so it has to become SimpleDateFormat. I make the call after setCalendar, because the formatter works out the window's first year through its current calendar.

I considered another special letter in the pattern, in the way "Gyy" is turned into "yyyy", but a year number has no natural place in a pattern. It would also make the pattern text differ in length from the input, and Date, DateTime and Time compare exactly those two lengths. A second constructor argument leaves the pattern alone. A plain year is enough for it; a full start date would allow a window that begins mid-year, where one two-digit year means two different years depending on the month.

Existing callers keep the one-argument constructor. It passes null to a private constructor that does the work, and null means set2DigitYearStart is never called, so the default window stays. The call with null is not ambiguous, since an int parameter cannot accept it and only the java.util.Date one matches.

The year becomes a date in a small helper. It gets its calendar from DateTime.staticCreateCalendar(), the same source the formatter uses, so that 1 January is probably midnight in the same time zone for both. It clears the calendar first, because leftover time fields would move the start past midnight, and 1 January of the first year could then be read a century late. A year below 1 would slip into the previous era without complaint, so I reject it with a LoggedException that states the value.

The option only touches parsing of short year fields. A pattern with "yyyy" reads the number as written, so a first year has no effect there, and the same goes for "Gyy" once it is rewritten to "yyyy". Formatting does not consult the window at all. A format rebuilt from another one's getFormatString(), as DayInMonth does, falls back to the default window; that is probably harmless for a day and month, but it still has to be checked. So does any place that exchanges serialized formats between different builds, since a new public constructor alters the default serialVersionUID if none is declared.

Tests should pin the two ends of the window for 1930, "30" and "29", and a middle value such as "40". They should also show that "2040-05-01" under "yyyy-MM-dd" stays 2040 with the same first year, that formatting 1 May 1940 with "yy-MM-dd" still gives "40-05-01", and that a first year of 0 is refused while 1 is accepted. The default window is best tested relative to the current year, because it moves with the clock.

@@ -4,7 +4,8 @@
  * rewrites the 't', 'i' and 'G' year letters into 'yyyy' for the underlying formatter. Hijri and
  * Japanese dates are formatted by conversion helpers that receive the unrewritten pattern. Taiwan
  * years are shifted by TAIWAN_EPOCH in the formatted text and in parsed calendars. All parsing
- * goes through parseCalendar, and every use of the shared formatter is locked on it.
+ * goes through parseCalendar, and every use of the shared formatter is locked on it. The hundred
+ * years that a two-digit year is read into can be fixed at construction.
  */
 package com.norritec.base.api.datatypes;
 
@@ -48,7 +49,24 @@
 
 	private final boolean isJapaneseYear;
 
+	/**
+	 * Two-digit years are read into the default window of SimpleDateFormat, which starts 80 years
+	 * before the moment of construction.
+	 */
 	public DateFormat(String pattern) {
+		this(pattern, null);
+	}
+
+	/**
+	 * Two-digit years are read into the hundred years that start on 1 January of the given year.
+	 * With 1930, "30" is read as 1930 and "29" as 2029. This only affects parsing, and only year
+	 * fields written as "y" or "yy" in the pattern.
+	 */
+	public DateFormat(String pattern, int twoDigitYearStart) {
+		this(pattern, startOfYear(twoDigitYearStart));
+	}
+
+	private DateFormat(String pattern, java.util.Date twoDigitYearStart) {
 		formatString = pattern;
 		String thePattern = pattern;
 		// Each flag is set by one occurrence of its letter anywhere in the pattern. formatString
@@ -71,11 +89,16 @@
 				thePattern = thePattern.replaceAll("Gyy", "yyyy");
 			}
 		}
-		java.text.DateFormat tempFormat = new SimpleDateFormat(thePattern);
+		SimpleDateFormat tempFormat = new SimpleDateFormat(thePattern);
 		// Non-lenient parsing makes out-of-range fields such as month 13 fail instead of rolling
 		// over into the next year.
 		tempFormat.setLenient(false);
 		tempFormat.setCalendar(DateTime.staticCreateCalendar());
+		if (twoDigitYearStart != null) {
+			// This follows setCalendar because the formatter works out the window's first year
+			// through its current calendar.
+			tempFormat.set2DigitYearStart(twoDigitYearStart);
+		}
 		this.format = tempFormat;
 	}
 
@@ -231,6 +254,19 @@
 		return cal;
 	}
 
+	private static java.util.Date startOfYear(int year) {
+		// A year below 1 would silently land in the previous era.
+		if (year < 1) {
+			throw LoggedException.raised(DateFormat.logger,
+					"The first year for two-digit years must be at least 1, but is " + year);
+		}
+		final Calendar cal = DateTime.staticCreateCalendar();
+		// Leftover time fields would move the start past midnight of 1 January.
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getTime();
+	}
+
 	private String format(Calendar cal) {
 		// the shared java.text.DateFormat is not thread-safe
 		synchronized (this.format) {
